An employee whose decoration arrives with empty or blank initials gets an avatar stub with a background colour and no letters, even when the name is known. Such a row should show initials taken from the employee's name on the same background. If the name has no letters either, no stub should be supplied. Initials that are already filled in must stay exactly as they are.

The mapper builds PersonData from the id, the photoUrl and an optional InitialsStubData. The only condition on the stub is that personDecoration is not null. Once a decoration exists, its initials and backgroundColorHex go straight into InitialsStubData, and nobody looks at whether the initials contain anything. A decoration that carries only a colour therefore becomes a stub with nothing to draw, although the same model often has a usable name, which is mapped a few lines later.

Take a model with the name "Jane Doe" and a decoration whose initials are an empty string. At present, the stub holds an empty string and the background colour, so the avatar probably appears as a plain coloured shape. With the new logic, the stub holds "JD" and the same colour. If the name is also empty, the present result is still a stub with an empty string, whereas the new result is null. PersonData already receives null when there is no decoration, so this introduces no new kind of value for it.

The smallest fix would be to drop the stub whenever the initials are blank. I prefer to fall back to the name, because dropping the stub would also discard the background colour and leave the row less recognisable than the data allows. The fallback belongs in this mapper, since this is where the name and the decoration are both at hand; InitialsStubData receives only the initials and the colour. I leave a missing decoration alone: it supplies no colour, and choosing one here would be a separate decision about appearance.

The fallback splits the name on spaces, takes the first letter of each part, keeps at most two of them and converts them to upper case. Repeated spaces produce empty parts, which contribute nothing, and a part such as "(Jane)" still yields "J" because non-letters are skipped. A single-word name gives one letter. The order follows the name as it arrives, so "Doe Jane" gives "DJ"; whether the service orders its own initials the same way still has to be checked. Blank text made only of spaces counts as missing, just like an empty string. Filled initials are passed on without trimming or a change of case, so those rows keep their current stub.

The comment at the top says that the initials stub is copied, which stops being true for blank initials, so it has to describe the fallback. The constructor keeps taking no arguments, which matters because both the DI module and the store test call EmployeesListMapper() that way. A test should pin down four cases: filled initials pass through unchanged, blank initials with a two-word name give two letters and the original colour, blank initials with a blank name give no stub, and a null decoration gives no stub even when the name is present.

@@ -1,9 +1,9 @@
 /*
  * Turns each employee view model into a selectable list row bound to the
  * employees_movable_view_selector_item layout. The model's status picks a status icon and a color
- * theme attribute. Name, position, photo URL and initials stub are copied into an
- * EmployeesListView.EmployeeModelUI, and missing text becomes an empty string. Section mapping is
- * left to the interface default.
+ * theme attribute. Name, position, photo URL and initials stub are put into an
+ * EmployeesListView.EmployeeModelUI, and missing text becomes an empty string. Blank initials are
+ * replaced with ones taken from the name. Section mapping is left to the interface default.
  */
 package ru.gardetra.sbis.employees_movable_view_selector.data
 
@@ -51,7 +51,7 @@
             photo = PersonData(
                 item.id,
                 item.photoUrl,
-                item.personDecoration?.let { InitialsStubData(it.initials, it.backgroundColorHex) }
+                mapInitialsStub(item)
             ),
             name = item.name.orEmpty(),
             position = item.positionName.orEmpty(),
@@ -69,4 +69,29 @@
         ) as Item<*, RecyclerView.ViewHolder>
     }
 
+    /**
+     * Builds the initials stub from the employee's decoration. Blank initials are replaced with
+     * ones taken from the name. If there are no letters to show, there is no stub either, so that
+     * a background without initials is never requested.
+     */
+    private fun mapInitialsStub(item: HrDocEmployeeViewModel): InitialsStubData? =
+        item.personDecoration?.let { decoration ->
+            val initials = decoration.initials.takeUnless { it.isNullOrBlank() }
+                ?: initialsFromName(item.name.orEmpty())
+            if (initials.isEmpty()) {
+                null
+            } else {
+                InitialsStubData(initials, decoration.backgroundColorHex)
+            }
+        }
+
+    /**
+     * Takes the first letter of each word of the name, two letters at most.
+     */
+    private fun initialsFromName(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+
 }
